Every adapter that shows a player entry has to fill in the name and the icon itself, and usually forgets the card's content description. On TV the focused card is then read out poorly, and there is no clean way to show a player without an icon. The binding should offer one call that shows a player completely.

The constructor only stores the root card, the icon and the name view. Nothing in the binding fills them. Each caller probably sets the text and the image resource on the public fields, and each has to decide separately what the focusable card announces. Since the card is what receives focus on a TV screen, it should carry the player's name as its content description. Callers that skip this leave a card that is announced vaguely or not at all.

I will add one instance method, setPlayer, next to the fields it fills. It takes the name and a drawable resource id, and the new import brings in DrawableRes for that. It sets the name text, and it sets the same name as the content description of playerCardView. It clears the icon's own content description, because the icon is decorative once the card is named. I prefer a method on the binding over a static helper in some adapter, because the binding already owns these three views and is what every player list shares.

A player without an icon is a real case, so resource id 0 means "no icon": the image is cleared and the icon is set to View.GONE. Any other id loads the image and makes the icon View.VISIBLE again. Setting visibility in both branches matters because bindings are recycled in lists. A card that once hid its icon must show it again when it is reused for a player that has one.

Take setPlayer("Player 2", 0). Today a caller who only sets the text leaves the previous icon and no card description. With the new method, the name view shows "Player 2", the card's content description is "Player 2", and the icon is GONE with no drawable. Calling it next with a real drawable id brings the icon back as VISIBLE. A test should pin down the content description, both visibility states, and the switch between them. Existing callers that set the fields directly keep working, since nothing about the fields, inflate or bind changes.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,23 @@
     this.playerCardView = playerCardView;
     this.playerIcon = playerIcon;
     this.playerName = playerName;
+  }
+
+  /**
+   * Shows one player: sets the name, gives the focusable card the name as its content
+   * description, and shows the icon, or hides it when iconRes is 0.
+   */
+  public void setPlayer(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    playerName.setText(name);
+    playerCardView.setContentDescription(name);
+    playerIcon.setContentDescription(null);
+    if (iconRes == 0) {
+      playerIcon.setImageDrawable(null);
+      playerIcon.setVisibility(View.GONE);
+    } else {
+      playerIcon.setImageResource(iconRes);
+      playerIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
